Closing the in-app browser through the public close call leaves the screen and the object in a half-closed state. The white frame disappears, but the round "X" close button stays floating at the top-left of the host layout. The browser is never destroyed, and its reference stays set. Opening the browser a second time replaces the reference without removing the earlier frame and button, which are then stranded in the layout. The close call and the on-screen X should have the same effect: frame and button gone, browser destroyed, reference cleared. Opening a new browser should first clear any existing one.

The class keeps one in-app browser in `m_inGameBrowser`. `ShowInGameBrowser` wraps it in a white `RelativeLayout` and adds that frame to `Layout`. A close button is created locally and added to `Layout` once the first page finishes. There are two ways to close the browser, and they do different things.

The click listener on the button removes the frame (`bLayout`) and the button from `Layout`, destroys and invalidates the browser, and sets `m_inGameBrowser` to null. `CloseInGameBrowser`, the public static entry point, only removes `m_inGameBrowser.getParent()` from `Layout`. Its own comment admits this: the close button stays, and the reference is kept.

Take one sequence: show a page, let it finish loading, then call `CloseInGameBrowser`. The frame goes away, but the 50 dp square close button is still a child of `Layout` at the top-left. The web view has not been destroyed and still holds its renderer, and `m_inGameBrowser` still points at it. If the user then taps the leftover X, the listener tries to remove a frame that is already gone, which does nothing. It then removes the button and destroys the browser. So the cleanup only finishes if the user taps an orphaned button that has nothing visible left to close.

The second problem is reopening. `ShowInGameBrowser` assigns a new `AxWebView` to `m_inGameBrowser` straight away, with no check for an existing one. If a browser is already open, its frame and close button stay in `Layout` and its web view is never destroyed. After this, `CloseInGameBrowser` can only reach the new browser's parent. Nothing in the class can reach the old frame or the old button again. The old button's listener still refers to the old `bLayout` and to `sInstance.m_inGameBrowser`. Tapping it would therefore destroy the new browser and leave the new frame on screen.

The cause is that the close button exists only as a local inside `ShowInGameBrowser`. The static close method cannot reach it, so the full teardown exists only inside the listener. I will keep the button in a field next to `m_inGameBrowser` and initialise it to null in the constructor, as the other view fields are. Then `CloseInGameBrowser` can do the whole job: remove the button if present, remove the frame found through the browser's parent, destroy and invalidate the browser, and null both references. The listener then just calls `CloseInGameBrowser`, so the two paths cannot drift apart again.

I considered keeping the teardown in the listener and having `CloseInGameBrowser` fire the button's click instead. That fails when the page has not finished yet: the button exists but is not attached, and a programmatic click on a detached button is an odd way to drive cleanup. I also considered storing the frame in a field as well. It is not needed, because the browser sits inside the frame for as long as it exists, so `getParent` finds it. I will check for a null parent anyway, so the method never passes null to `removeView`.

`ShowInGameBrowser` will call `CloseInGameBrowser` right after its `sInstance` check, before creating the new web view. Any previous browser then leaves the screen fully before its reference is overwritten. This mirrors `request300x50` and `request300x250`, which call their invalidate methods before replacing their banner fields, for the same reason.

The first edge case is closing before the first page finishes. At that point the button field is already set, but the button has no parent. `removeView` on a view that is not a child does nothing in `ViewGroup`, so removing it is harmless, and then the field is cleared. The frame is removed and the browser destroyed as usual. A destroyed web view should not deliver `onPageFinished` any more, but I will still make the button-adding code in that callback check that the view it was called for is still `sInstance.m_inGameBrowser`. If a late callback does arrive after a close or a reopen, it then cannot put a stale X back on the layout. The existing check `closeButton.getParent() == null` stays, so later pages in the same browser still find the button already there.

The second edge case is repeated calls. After a full close, both fields are null. A second `CloseInGameBrowser` skips both blocks and does nothing. Before, it called `removeView` on the same parent again. The method still returns silently when `sInstance` is null, as before.

Order matters inside the teardown. The views leave `Layout` before `destroy` runs, as in the current listener, so the layout never draws a destroyed web view. The reference is cleared last, so `getParent` is read while the browser is still valid.

Nothing else changes. `CloseInGameBrowser` keeps its name and static signature. The banner methods that the hub calls (`initialize`, the show, request and invalidate methods for both sizes) are untouched. The frame and button geometry, the URL handling and the error toast stay as they are. Callers will notice only that a close now also removes the X and releases the browser, and that opening a browser twice no longer leaves a stale frame behind.

A test should open the browser, let the page finish, and call `CloseInGameBrowser`. `Layout` should then have neither the frame nor the button as children, and `m_inGameBrowser` should be null. A second case should call `ShowInGameBrowser` twice and check that `Layout` holds exactly one white frame and, once loading finishes, one close button. A third should close before the first page finishes and check that no button appears afterwards.

@@ -38,6 +38,11 @@
     AxAdView m_banner300x250;
     AxWebView m_inGameBrowser;
     /**
+     * The close button that belongs to m_inGameBrowser, kept so that CloseInGameBrowser can take it
+     * off the layout together with the browser. Null whenever no browser is open.
+     */
+    Button m_inGameCloseButton;
+    /**
      * True only while the matching banner is a child of Layout. The invalidate methods read it
      * before calling removeView, and the show methods read it before calling addView, so an
      * attached view is not added a second time.
@@ -62,6 +67,7 @@
         m_banner320x50 = null;
         m_banner300x250 = null;
         m_inGameBrowser = null;
+        m_inGameCloseButton = null;
     }
 
     private static AxArbAds sInstance;
@@ -236,15 +242,36 @@
     }
 
     /**
-     * This removes the white frame the browser sits in, and the browser with it. The close button
-     * stays, and the reference is kept.
+     * Takes the in-app browser off the screen: the white frame it sits in and its close button are
+     * removed from Layout, the browser is destroyed and both references are cleared, so a second
+     * call does nothing.
      */
     public static void CloseInGameBrowser()
     {
-        // getParent is the white container that ShowInGameBrowser wraps around the browser.
-        // Because m_inGameBrowser stays set, a later call removes the same container again.
-        if(sInstance != null && sInstance.m_inGameBrowser != null)
-            sInstance.Layout.removeView((View) sInstance.m_inGameBrowser.getParent());
+        if(sInstance == null)
+        {
+            return;
+        }
+
+        if(sInstance.m_inGameCloseButton != null)
+        {
+            // The button may not be attached yet if the first page never finished; removing it
+            // then does nothing.
+            sInstance.Layout.removeView(sInstance.m_inGameCloseButton);
+            sInstance.m_inGameCloseButton.invalidate();
+            sInstance.m_inGameCloseButton = null;
+        }
+
+        if(sInstance.m_inGameBrowser != null)
+        {
+            // getParent is the white container that ShowInGameBrowser wraps around the browser.
+            View frame = (View) sInstance.m_inGameBrowser.getParent();
+            if(frame != null)
+                sInstance.Layout.removeView(frame);
+            sInstance.m_inGameBrowser.destroy();
+            sInstance.m_inGameBrowser.invalidate();
+            sInstance.m_inGameBrowser = null;
+        }
     }
 
     /**
@@ -258,6 +285,10 @@
         {
             return;
         }
+
+        // Any browser that is still open is taken down first; otherwise its frame and close
+        // button would stay in Layout after the reference below is overwritten.
+        CloseInGameBrowser();
 
         sInstance.m_inGameBrowser = new AxWebView(sInstance.mContext);
         float scale = sInstance.mContext.getResources().getDisplayMetrics().density;
@@ -295,6 +326,7 @@
                 Color.WHITE, 0x00ffffff}, null, Shader.TileMode.MIRROR);
 
         final Button closeButton = new Button(sInstance.mContext);
+        sInstance.m_inGameCloseButton = closeButton;
 
         float[] roundedCorner = new float[] { 20, 20, 20, 20, 20, 20, 20,
                 20 };
@@ -318,18 +350,11 @@
         closeButton.setTextSize((int)(15.0f * scale));
         closeButton.setText("X");
         closeButton.setOnClickListener(new View.OnClickListener() {
-            // The button and the white container holding the browser are removed from the outer
-            // layout.
+            // Tapping the button closes the browser the same way CloseInGameBrowser does, so both
+            // paths remove the frame and the button and destroy the browser.
             @Override
             public void onClick(View v) {
-                sInstance.Layout.removeView(bLayout);
-                sInstance.Layout.removeView(closeButton);
-                sInstance.m_inGameBrowser.destroy();
-                sInstance.m_inGameBrowser.invalidate();
-                // Once this is null, CloseInGameBrowser does nothing until ShowInGameBrowser runs
-                // again.
-                sInstance.m_inGameBrowser = null;
-                closeButton.invalidate();
+                CloseInGameBrowser();
             }
         });
 
@@ -349,7 +374,8 @@
                 cAlign.alignWithParent = true;
                 cAlign.addRule(RelativeLayout.ALIGN_LEFT);
                 cAlign.addRule(RelativeLayout.ALIGN_TOP);
-                if (closeButton.getParent() == null)
+                // A browser that has already been closed or replaced must not put its button back.
+                if (view == sInstance.m_inGameBrowser && closeButton.getParent() == null)
                     Layout.addView(closeButton, cAlign);
             }
 
